RoundCorner always returns a bitmap of the source image's size, so its radii are counted in source pixels. When the view then scales that bitmap, the corners scale with it: the same radius looks small on a large photo and large on a small thumbnail.

Callers should be able to ask, per transformation, for an image that is centre-cropped to the size Glide requests, so that the radii hold in the pixels of that size. This should be optional. Existing callers must keep their present output and their present cache keys, and cropped and uncropped results must never be confused in Glide's caches.

At present transform takes width and height from toTransform and ignores outWidth and outHeight, as the comment above those two lines says. The pooled bitmap, the rectangle and the rounded path therefore all live in source pixels. A radius of 8 means 8 pixels of the source image, whatever size the image has on screen. If the view scales the bitmap afterwards, it scales the corners by the same factor. Glide probably decodes close to the requested size in many loads, which hides part of the effect, but nothing in transform guarantees a match.

Take a source of 1200 by 800, a requested size of 300 by 300 and radii of 8. The present lines produce a 1200 by 800 bitmap with 8-pixel corners. A view that centre-crops it into 300 by 300 scales it by 0.375, so the visible radius is 3 pixels, and the corners at the left and right are cut off by the view anyway. With cropping on, the scale is the larger of 0.25 and 0.375, the scaled image is 450 by 300, and it is shifted by -75 horizontally and 0 vertically. The output is 300 by 300 and its corners have a radius of exactly 8.

The opposite case is a source of 100 by 100 with a requested size of 400 by 400. Today the output is 100 by 100, and a radius of 8 grows to 32 once the view enlarges the bitmap four times. With cropping on, the output is 400 by 400 and the radius stays at 8. This case enlarges the source inside the shader, so I turn on bitmap filtering in the cropping branch to avoid blocky pixels. The default branch draws at a scale of 1, so I leave its paint as it is.

I could divide the radii by the expected display scale and keep the source size, but then transform would have to guess how the view scales the bitmap, and corners outside the cropped area would still be lost. Callers could also chain Glide's own centre crop ahead of this class, but that usually costs an extra intermediate bitmap, and every caller would have to remember the right order. The source is already painted through a BitmapShader, so a local matrix on that shader does the scaling and centring in the same single draw.

The behaviour has to be opt-in. GlideImageUtil and GlideLocImageUtil both construct RoundCorner, and their views may rely on receiving the whole image. I add a last constructor parameter, cropToTarget, which defaults to false. Calls that pass only radii still compile, whether by position or by name, and they get the source-sized output they get today.

The flag changes the pixels, so it has to be part of the identity. ID gains a ".crop" suffix only when the flag is true. Keys for the default case thus stay byte for byte the same, and images already in the disk cache remain usable. equals must compare the flag too, otherwise the memory cache could return a cropped image for an uncropped request. hashCode already adds ID.hashCode(), so it picks up the flag without a new term; only its comment about equal radii needs to mention the flag.

A few edge cases matter for the matrix. The scale is the larger of the two ratios, so the scaled image always covers the target and the clamped shader has no visible gap to fill with smeared edge pixels. I round the offsets to whole pixels, because a source that needs no scaling but has an odd number of surplus pixels would otherwise be shifted by half a pixel and blurred. When a load asks for the original size, Glide's BitmapTransformation passes the source dimensions on, so outWidth and outHeight are usable as they arrive.

A test should pin down that the default still returns 1200 by 800 for the first example, and that cropping returns 300 by 300 with transparent corner pixels and the middle of the source in the centre. It should also check that two instances with the same radii but different flags are unequal and write different disk cache keys. Finally, it should check that the key for radii alone is the same string as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -23,28 +24,41 @@
         private val leftTop : Float = 0f,
         private val rightTop : Float = 0f,
         private val rightBottom: Float = 0f,
-        private val leftBottom: Float = 0f
+        private val leftBottom: Float = 0f,
+        /**
+         * When true, the image is centre-cropped to the size Glide requests and the radii are
+         * pixels of that size. When false, the source size is kept and the radii are source pixels.
+         */
+        private val cropToTarget: Boolean = false
     ) : BitmapTransformation() {
         /**
          * Radii are appended as leftTop, rightTop, leftBottom, rightBottom, so radii 8,8,0,0 give
-         * "com.bralevo.activity.util8.08.00.00.0".
+         * "com.bralevo.activity.util8.08.00.00.0". Cropping adds ".crop" at the end; without it
+         * the key holds the radii alone, so images already cached stay valid.
          */
-        private val ID =  "com.bralevo.activity.util" + leftTop + rightTop + leftBottom + rightBottom
+        private val ID =  "com.bralevo.activity.util" + leftTop + rightTop + leftBottom + rightBottom +
+                (if (cropToTarget) ".crop" else "")
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
 
         override fun transform(
             pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
         ): Bitmap {
-            // The output uses the source size rather than outWidth and outHeight.
-            val width = toTransform.width
-            val height = toTransform.height
+            // The output uses outWidth and outHeight only when cropping, otherwise the source size.
+            val width = if (cropToTarget) outWidth else toTransform.width
+            val height = if (cropToTarget) outHeight else toTransform.height
             val bitmap: Bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
             // Needed so the unpainted corner pixels are kept as transparent.
             bitmap.setHasAlpha(true)
             val canvas = Canvas(bitmap)
             val paint = Paint()
             paint.setAntiAlias(true)
-            paint.setShader(BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
+            val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            if (cropToTarget) {
+                shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+                // The source is scaled here, so smooth it.
+                paint.setFilterBitmap(true)
+            }
+            paint.setShader(shader)
             val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
             // addRoundRect takes eight values, an x and y radius per corner clockwise from
             // top-left, so each radius is doubled to make circular corners.
@@ -57,13 +71,28 @@
             return bitmap
         }
 
+        /**
+         * Maps the source onto a width x height area so that it covers the area completely and
+         * the surplus is cut off evenly on both sides.
+         */
+        private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+            val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+            // Whole-pixel offsets keep an unscaled source sharp.
+            val dx = Math.round((width - source.width * scale) / 2f).toFloat()
+            val dy = Math.round((height - source.height * scale) / 2f).toFloat()
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(dx, dy)
+            return matrix
+        }
+
         override fun equals(other: Any?): Boolean {
-            return other is RoundCorner && leftTop == other.leftTop && rightTop == other.rightTop && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+            return other is RoundCorner && leftTop == other.leftTop && rightTop == other.rightTop && leftBottom == other.leftBottom && rightBottom == other.rightBottom && cropToTarget == other.cropToTarget
         }
 
         override fun hashCode(): Int {
-            // Equal instances have equal radii and therefore the same ID, which keeps this
-            // consistent with equals.
+            // Equal instances have equal radii and the same cropToTarget, and therefore the same
+            // ID, which keeps this consistent with equals.
             return ID.hashCode() + leftTop.hashCode() + rightTop.hashCode() + leftBottom.hashCode() + rightBottom.hashCode()
         }
 
